When the membership screen opens with an expired login, it sends the user to log in, but coming back leaves the membership status, remaining days, expiry and points unfilled. The user has to leave the screen and open it again to see them. After a successful login the screen should fetch and show the new session's details by itself, saying that they are loading meanwhile. Someone who returns without logging in should see that a login is needed, and must not be pushed straight back to the login page. Payment and the result handed to the caller stay as they are.

The membership request goes out from one place only, in onCreate, right after the canceled result is set. It reads the token from SPreference at that moment and hands it to RequestApi.getMyInfo. As the comment at the top says, the reply fills four text views, or a rejected token opens the login screen instead.

The gap is in what follows a rejection. ReLoginResponse calls its super method, shows the toast "身份失效，请重新登录" and starts the login intent. It does not finish this activity, so the screen stays underneath and normally comes back into view when login closes. onCreate does not run again for an activity that is merely resumed, so no second request is sent. The user is now logged in and looks at a membership screen with no membership on it.

Take a stored token "t-old" that the server rejects, and a login that stores "t-new". Under the present lines the only request carries "t-old", and the four views keep whatever the layout gave them. With the change, ReLoginResponse records "t-old". On return the stored value is "t-new", the two differ, and a second request goes out with "t-new", whose reply fills the views through the same callback as always.

The simplest fix would be to send the request from onResume every time. I reject that because of the user who backs out of login. The stored token would still be "t-old", the request would be rejected again, login would open again, and the back key could never get them past it. Comparing tokens avoids this: "t-old" equals "t-old", onResume returns early, and the screen stays put with its back view and pay button usable.

Starting login for a result is the other obvious route. It would depend on the login screen setting a result code, and that is a promise I would have to check and perhaps add elsewhere. The stored token is what the request uses anyway, so a change in it is the most direct sign that another attempt is worthwhile. It also covers a login that happens later by some other path, since the recorded value stays until a different token turns up.

The moment of recording matters. I take the value after super.ReLoginResponse() has run, because the base callback might clear the stored login. If it does, the recorded value is the cleared state, and backing out compares equal. Recording before that call would make the clearing itself look like a new token and cause one pointless request and a second trip to login.

A missing token needs care as well. I pass the stored value through String.valueOf, so an absent token becomes the text "null" and can be compared without a null check. That text is used only for the comparison. The request still reads the store directly and sends exactly what it sends today. The field itself being null then has a single meaning: no rejection is outstanding.

I choose onResume rather than onRestart because a login screen that only partly covers this one would pause it without stopping it, and onRestart would not come. onResume also runs on first opening and after any payment screen. On a first opening the field is null and nothing happens. Later on, with a rejection outstanding, it acts only if the token has changed. I clear the field before reloading, so a new token that is rejected as well gets recorded in its turn and login opens once for it.

The screen should also explain itself in between. On rejection I put "登录后可查看会员信息" in tvVip and empty the other three views, so a user who backs out knows why there is nothing to read. When the reload starts, the same helper shows "会员信息加载中", because a prompt to log in would be wrong by then. If that second request fails for a network reason, the loading text probably stays until the screen is opened again. That is no worse than today's unfilled views, and handling failures is a separate matter.

Nothing about payment moves. The canceled result is still set in onCreate before the first request, and reloading never touches it, so a login detour cannot alter what a caller receives. I know that MyActivity and LearningResourceDetailActivity open this screen with a plain intent carrying no extras, and that keeps working. The click handler keeps its two ids, so the view binding needs no new entry. The comment at the top describes the rejected token as ending at login and the class Javadoc does not mention a rejected token at all, so both need the extra step.

A test should pin down four things. A first opening with an accepted token sends exactly one request, even though onResume runs too. A rejection followed by a return with another token sends a second request carrying that token. A rejection followed by a return with the same token, or with none stored before and after, sends nothing and opens no further login. A second rejection, after a new token, is recorded again and opens login one more time.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's status and points and runs the purchase. onCreate first sets a canceled
  * result. It then requests the user info and fills four text views when the reply arrives; a
- * rejected token opens the login screen instead. The pay button calls the payment SDK, and only on
+ * rejected token opens the login screen instead, and coming back with another token requests the
+ * user info again. The pay button calls the payment SDK, and only on
  * the paid status does it switch the result to RESULT_OK and finish. Every other way out keeps the
  * canceled result.
  */
@@ -33,6 +34,10 @@
  * 会员充值: the user's membership (User&getUserMsg: group_id, remaining study days, expiry, points)
  * and the purchase through the payment service (PayTask). Only a paid answer ("9000") ends with
  * RESULT_OK; otherwise nothing changes and the caller gets RESULT_CANCELED.
+ * <p>
+ * If the stored token is rejected, the login screen opens on top of this one. The membership is
+ * loaded again on return once another token is stored; without one the screen only says that a
+ * login is needed.
  */
 public class PayActivity extends BaseActivity {
 
@@ -49,6 +54,13 @@
     @BindView(R.id.btn_pay)
     Button btnPay;
 
+    /**
+     * The stored token as it stood when the server last rejected it, or null while no rejection
+     * is outstanding. onResume compares it with the current one to see whether the user has
+     * logged in since.
+     */
+    private String rejectedToken;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         contentViewId = R.layout.activity_pay;
@@ -56,6 +68,28 @@
         // Set before anything else, so leaving by the back view, the system back key or after a
         // failed payment needs no further setResult.
         setResult(RESULT_CANCELED);
+        loadMyInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the same token the request would only be rejected again and reopen the login
+        // screen, so a user who backs out of the login is left here.
+        if (rejectedToken == null || rejectedToken.equals(storedToken())) {
+            return;
+        }
+        // Cleared before the request, so that a further rejection is recorded afresh.
+        rejectedToken = null;
+        showNotice("会员信息加载中");
+        loadMyInfo();
+    }
+
+    /**
+     * Requests the user info with the token stored at this moment and fills the text views when
+     * the reply arrives.
+     */
+    private void loadMyInfo() {
         RequestApi.getMyInfo(SPreference.getStoreInfo(mContext).get("token"), new ResponseCallBack<MyInfo>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<MyInfo> bean) {
@@ -72,10 +106,32 @@
             @Override
             public void ReLoginResponse() {
                 super.ReLoginResponse();
+                // Read after the super call, so that a login cleared there does not look like a
+                // new token in onResume.
+                rejectedToken = storedToken();
+                showNotice("登录后可查看会员信息");
                 ToastUtil.showToast("身份失效，请重新登录");
                 startActivity(ForgetPsdActivity.loginIntent(mContext, false));
             }
         });
+    }
+
+    /**
+     * The stored token for comparison only: a missing token becomes the text "null", so two
+     * missing tokens count as equal.
+     */
+    private String storedToken() {
+        return String.valueOf(SPreference.getStoreInfo(mContext).get("token"));
+    }
+
+    /**
+     * Shows a notice in place of the membership and empties the other three text views.
+     */
+    private void showNotice(String notice) {
+        tvVip.setText(notice);
+        tvDays.setText("");
+        tvTime.setText("");
+        tvPoint.setText("");
     }
 
     @OnClick({R.id.ll_back, R.id.btn_pay})
